When several skills chosen in the skill search come back to the job page, they are added in whatever order the set happens to yield, so the same selection can look shuffled and is hard to check. Add the chosen skills in alphabetical order by name, ignoring case, with skills of the same name ordered by their id. Which skills get added must not change.

addSkills receives the chosen skills as a HashSet and walks it with the set's own iterator, calling addSkill once per element. A HashSet promises no iteration order, so the order of those calls, and with it the order of the new rows, comes down to hash codes and table size. Someone who picks ten skills gets a block of rows with no pattern to it, and has to read every row to confirm that one of them arrived.

The fix belongs in addSkills, because this is where an unordered collection becomes a sequence of calls. I copy the set into an ArrayList, sort the list and iterate over that. Changing the parameter to an ordered collection would push the work onto whatever fills the set, and the signature can stay as it is. A TreeSet with a name comparator looks shorter, but it treats two elements that compare as equal as one, so two distinct skills sharing a name and an id would silently shrink to one row. Sorting a list never loses an element. I leave the rows already in the form alone: only the incoming batch is ordered, since reshuffling rows the user is already editing would be a surprise.

Take a set holding skills named "Welding", "assembly" and "Painting". Under the present loop any of the six orders is possible. With the sort, addSkill is called for "assembly", then "Painting", then "Welding". A plain compareTo would put "assembly" last because of its lower-case letter, which is why the comparison ignores case. If two skills are both named "Safety" with ids "S2" and "S1", the names tie and the id decides, so "S1" comes first. If the ids tie as well, the sort is stable and the two keep the order in which the set yielded them, and both are still passed on.

Nulls need some care. The present loop would hand a null element straight to addSkill, which ignores it according to its own check, but a comparator would fail on it. A HashSet can hold at most one null, so removing null once from the list is enough and gives the same outcome. A skill whose name or id is null is compared as if that text were empty, so it sorts to the front instead of throwing. The comment above the loop says that rows can appear in any order, which stops being true, so it has to change along with the code; its remark about skipping skills already in the form still holds.

A test should pass a set with mixed-case names and check the resulting row order, then cover two skills with the same name and different ids, and a skill with a null name. It should also check that the number of rows added equals the number of new skills, so that nobody later swaps the list for a sorted set and loses rows.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -577,12 +579,38 @@
 	 * @param request
 	 */
 	private void addSkills(JobViewForm form, HashSet newSkills, HttpServletRequest request) {
-		// HashSet iteration order is unspecified, so the new rows can appear in any order; skills
-		// already in the form are skipped inside addSkill.
-		for(Iterator iter = newSkills.iterator(); iter.hasNext(); ) {
+		// HashSet iteration order is unspecified, so the skills are sorted by name, then by id,
+		// before they are added; skills already in the form are skipped inside addSkill.
+		ArrayList sorted = new ArrayList(newSkills);
+		// addSkill ignores a null skill, and the comparator below cannot handle one.
+		sorted.remove(null);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Skill first = (Skill) o1;
+				Skill second = (Skill) o2;
+				int result = compareText(first.getName(), second.getName());
+				if (result == 0) {
+					result = compareText(first.getId(), second.getId());
+				}
+				return result;
+			}
+		});
+		for(Iterator iter = sorted.iterator(); iter.hasNext(); ) {
 			Skill tmp = (Skill) iter.next();
 			addSkill(form, tmp, request);
 		}
+	}
+
+	//======================================================================================
+	/*
+	 * @param first
+	 * @param second
+	 */
+	private static int compareText(String first, String second) {
+		// Null is compared as "", so skills without a name or id come first.
+		String a = (first != null) ? first : "";
+		String b = (second != null) ? second : "";
+		return a.compareToIgnoreCase(b);
 	}
 
 	//======================================================================================
